When the reward chest at the end of a raid is opened, the looting task only checks whether any slot still holds an item and then throws the contents away. Nothing remembers what the chest held or how many chests have been emptied this session. Other parts of the plugin, such as an overlay or end-of-raid summary, have nothing to show.

The task should keep the contents of the most recent non-empty chest and a running count of chests fully emptied. Other code should be able to read both and reset them. Emptiness detection and the click order must stay exactly as they are.

Today `lootChest` only opens the reward chest's container when the reward widget is visible and the container is non-null. It then walks `rewardChest.getItems()` to decide one thing: whether every slot has an id at or below `intConstants[1]`, which is 1. The loop stops at the first slot with a higher id. Its only output is the `chestEmpty` flag, after which the widget is clicked. The ids and quantities it reads are discarded on every tick, so the information about what the raid paid out is gone the moment the items move to the inventory.

The missing piece is memory of that container. I want two things available to the rest of the plugin. The first is the item-to-quantity contents of the last chest that actually had something in it. The second is a counter of how many chests were fully taken. Both come from data `lootChest` already holds in hand, so this belongs here rather than in some inventory-diff logic elsewhere.

The natural place to gather the contents is the loop that already visits the slots. I can rewrite it to collect every slot whose id is above 1 into a `LinkedHashMap<Integer, Integer>`. Repeated ids are merged by summing `getQuantity()`, and insertion order follows slot order. `chestEmpty` then becomes `contents.isEmpty()`. That is exactly the old rule. The old loop ends with `empty` false as soon as one slot is above 1, and true if all slots are at or below 1, including when the array has no elements. An empty map has precisely the same cases. The early `break` goes away because every slot now has to be read, but the array is small and this runs once per tick.

I considered keeping the existing loop untouched and adding a second pass after it. That walks the same slots twice and leaves two definitions of "empty slot" that could drift apart. A single loop built on the existing `isLessOrEqual` check keeps the threshold in one spot.

The snapshot has a timing problem. The widget click takes the items, so on the following tick the container is still there but every slot is empty. If I overwrote the stored loot on every tick, it would end up empty. So the stored contents are replaced only when the freshly collected map is non-empty. An empty read leaves the last real payout in place.

The counter uses the same transition. When a non-empty snapshot is recorded, a pending flag is set. When a later read comes back empty while that flag is set, the flag clears and the counter goes up by one. Two ticks of a full chest followed by an empty one therefore count once, not twice. A chest that is opened already empty never increments anything. All of this lives in one private helper that takes the collected map, so `lootChest` gains just a single call after assigning `chestEmpty`. The `rewardWidget.interact` call and the return value that follow are untouched.

The reads will probably come from something other than the game loop, for example an overlay, so I make the state access consistent. The helper, the getters and the reset are all `static synchronized` on the class, and the getter hands out an unmodifiable copy rather than the live map. `clearCache` also touches the pending flag, so it becomes synchronized too. Adding that modifier does not change its signature for anyone calling it, and `setState` stays as it is.

`clearCache` currently only resets `chestEmpty`, and `reset()` calls it, probably at the start of each raid. I let it also clear the pending flag. Otherwise a chest abandoned half-taken in one raid would be counted when the next raid's chest empties. I deliberately leave the stored loot and the counter alone there, because the whole point is that they outlive a single raid. A separate public reset clears all three for callers that want a fresh session.

Take a worked example. Suppose the chest holds slot ids 995 with quantity 5000, then -1 with 0, then 25975 with 1. Under the current loop, the first slot is above 1, so `empty` becomes false and the loop breaks, leaving `chestEmpty` false. Under the new loop, `contents` becomes {995=5000, 25975=1} and `chestEmpty` is again false. The stored loot is replaced with those two entries and the pending flag is set. On the next tick every slot reads -1. The old and new code both set `chestEmpty` true. The new code additionally sees the pending flag, clears it and raises the counter from 0 to 1, while the stored loot still reports the two items.

There are a few edge cases. A slot with id 0 or 1 was treated as empty before and still is, so it never enters the map. If the widget is visible but the container is null, the code still goes to the other branch and records nothing, so an unreadable container never wipes the stored loot. A stack split across two slots of the same id is summed rather than the second overwriting the first. If `reset()` fires between opening and emptying the chest, that chest is not counted, which I accept as the safer error.

Beyond the new imports for `Collections`, `LinkedHashMap` and `Map`, nothing else in the class has to change. `isChestNearby`, `isChestObjectPresent` and `handleDialog` do not look at the container. The static registration of the class elsewhere and the `setState` call from the warden attack task keep compiling exactly as before.

A test should check several things. First, that `chestEmpty` agrees with the old rule for an all-empty container, a zero-length container and a container whose only item sits in the last slot. Second, that a full read followed by an empty read yields the full contents and a count of one. Third, that repeated full reads before the empty one still count once. Finally, that `clearCache` between the two reads stops the count, and the explicit reset returns an empty map and zero.

@@ -9,7 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,12 @@
 	private static boolean chestEmpty;
 	// Set by the warden attack task; nothing reads it
 	private static int state;
+	// Item id to quantity of the most recent reward chest that held items
+	private static final Map<Integer, Integer> lastLoot = new LinkedHashMap<>();
+	// Set while the recorded loot has not yet been fully taken from the chest
+	private static boolean lootPending;
+	// Number of reward chests emptied since the stats were last reset
+	private static int chestsLooted;
 	
 	static {
 		initIntConstants();
@@ -90,12 +99,29 @@
 		clearCache();
 	}
 	
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		chestEmpty = intConstants[2] != 0;
+		lootPending = intConstants[2] != 0;
 	}
 	
 	public static void setState(final int value) {
 		state = value;
+	}
+	
+	// Contents of the last reward chest seen with items in it, kept across raids
+	public static synchronized Map<Integer, Integer> getLastLoot() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(lastLoot));
+	}
+	
+	// How many reward chests have been fully emptied
+	public static synchronized int getChestsLooted() {
+		return chestsLooted;
+	}
+	
+	public static synchronized void resetLootStats() {
+		lastLoot.clear();
+		lootPending = intConstants[2] != 0;
+		chestsLooted = intConstants[2];
 	}
 	
 	@Override
@@ -104,21 +130,14 @@
 		final Widget rewardWidget = Widgets.get(REWARD_WIDGET_GROUP_ID, REWARD_WIDGET_CHILD_ID);
 		final ItemContainer rewardChest = client.getItemContainer(InventoryID.TOA_REWARD_CHEST);
 		if (!((!Widgets.isVisible(rewardWidget)) || isNull(rewardChest))) {
-			boolean empty = intConstants[1] != 0;
+			final Map<Integer, Integer> contents = new LinkedHashMap<>();
 			for (final Item item : rewardChest.getItems()) {
-				final int slotEmpty;
-				if (isLessOrEqual(item.getId(), intConstants[1])) {
-					slotEmpty = intConstants[1];
-				} else {
-					slotEmpty = intConstants[2];
-				}
-				empty = slotEmpty != 0;
-				
-				if (!empty) {
-					break;
+				if (!isLessOrEqual(item.getId(), intConstants[1])) {
+					contents.merge(item.getId(), item.getQuantity(), Integer::sum);
 				}
 			}
-			chestEmpty = empty;
+			chestEmpty = contents.isEmpty();
+			updateLoot(contents);
 			rewardWidget.interact(stringConstants[intConstants[2]]);
 			result = intConstants[1];
 		} else {
@@ -283,6 +302,18 @@
 		return String.valueOf(builder);
 	}
 
+	// Keeps the last non-empty chest contents and counts a chest once it goes from full to empty
+	private static synchronized void updateLoot(final Map<Integer, Integer> contents) {
+		if (!contents.isEmpty()) {
+			lastLoot.clear();
+			lastLoot.putAll(contents);
+			lootPending = intConstants[1] != 0;
+		} else if (lootPending) {
+			lootPending = intConstants[2] != 0;
+			chestsLooted++;
+		}
+	}
+
 	private static boolean isLessOrEqual(final int n, final int n2) {
 		return n <= n2;
 	}
